Once the home listener has been unregistered it stays silent for good, so a screen that comes back must build a new instance. Let an unregistered listener be put back to work, with the home brought up to date with anything missed in between. Construction should behave as it does today.

The two registrations live only in the constructor, and `mWidgetEventsEnabled` starts as true. As the class comment says, `unregister` drops the controller registration and mutes widget callbacks through that flag. Nothing public reverses this, so the only way back is a second `SmartHomeEventListener`. That calls `addWidgetListener` again with the same tag while the muted instance has probably never left the `WidgetManager`, which as far as I know has no removal call.

I move the constructor body into a public `register` method and have the constructor call it. Making it final keeps a subclass from changing what construction does. The alternative of merely exposing a setter for the flag would revive widget callbacks but leave the controller registration gone, so only half the events would return. Since the widget side is muted and not removed, a repeated `addWidgetListener` might deliver each change twice; a small `mWidgetListenerAdded` field keeps that to one successful registration per instance.

Coming back also needs a catch-up, because changes during the silent period never reach the home. When the flag is false, `register` sets it to true first and then reloads the widget members, refreshes widgets and refreshes peripherals. With that order, a change arriving just before the flag flips is covered by the reload, and one arriving after it goes through the callback. For a fresh instance the flag is already true, so construction triggers no refresh, as now. If the controller throws `NotInitializedException`, the widget part is still skipped, the error is logged, and a muted listener stays muted until a later call succeeds. The new field is plain, as I expect `register` to be called from one thread.

Take construct, `unregister`, then a widget change: today the flag stays false and this instance never acts on it. With `register` called afterwards, the flag becomes true and the home is refreshed once. Construct followed directly by `register` repeats the controller registration under the same tag, which probably just replaces the entry but still has to be checked, and causes no refresh. A test should pin down one `addWidgetListener` call across an unregister and return, the catch-up happening only on return, and no refresh on construction.

@@ -2,7 +2,8 @@
  * Bridges SDK events and widget changes to the home refresher: device and gateway changes refresh
  * peripherals, while network and logout events refresh widgets. It registers itself with both
  * sources on construction under one tag; unregister drops the controller registration and mutes
- * widget callbacks through a volatile flag.
+ * widget callbacks through a volatile flag. Calling register afterwards resumes both and refreshes
+ * the home.
  */
 package unnamed;
 
@@ -19,13 +20,29 @@
     private static final String TAG = "asn";
 
     private volatile boolean mWidgetEventsEnabled = true;
+    private boolean mWidgetListenerAdded;
 
     public SmartHomeEventListener() {
+        register();
+    }
+
+    public final void register() {
         // Both registrations sit in one try, so if the controller is not initialized the widget
         // registration is skipped too.
         try {
             DKCentralController.getInstance().registerEventListener(TAG, this);
-            WidgetManager.getInstance().addWidgetListener(TAG, this);
+            // unregister only mutes the widget side, so it is added once per instance.
+            if (!mWidgetListenerAdded) {
+                WidgetManager.getInstance().addWidgetListener(TAG, this);
+                mWidgetListenerAdded = true;
+            }
+            if (!mWidgetEventsEnabled) {
+                // Unmute first, so a change arriving during the catch-up is not lost.
+                mWidgetEventsEnabled = true;
+                HomeRefresher.INSTANCE.reloadWidgetMembers();
+                HomeRefresher.INSTANCE.refreshWidgets();
+                HomeRefresher.INSTANCE.refreshPeripherals();
+            }
         } catch (NotInitializedException e) {
             ErrorLogger.log(e);
         }
